When the packs screen is rebuilt from saved state, the layout choice is read so that a missing entry counts as "standard layout". A fresh start, though, uses the B-channel layout. So any saved state that lacks the layout entry silently switches the user to the other layout, and the screen looks different after recreation for no reason. A missing entry should mean the same as no saved state at all. Only a stored explicit choice for the standard layout should select it. The saved key and its meaning must stay the same, so existing saved state keeps working.

The fragment picks between two layouts in A based on useBChannelLayout. That field is settled at the end of y. With no bundle it becomes true. With a bundle it takes whatever bundle.getBoolean("useBChannelLayout") returns. J writes the same key back on save. The comment above that branch already says what happens when the key is absent: getBoolean returns false, so a saved bundle without the entry picks the standard layout. The comment states this as a fact, but the result contradicts the field's own javadoc, which says the flag "is true unless a saved bundle says otherwise". A bundle that lacks the key says nothing, yet today it still turns the flag off.

The cause is the single-argument getBoolean, whose implicit fallback is false. The fragment's default is the opposite. Two defaults live in two places: the literal true in the else branch and the hidden false inside the bundle lookup. They disagree only in the missing-key case, which is exactly the case nobody thinks about.

Some examples. Fresh start, bundle null: true today and true after the fix. Bundle with useBChannelLayout=false: false in both cases, so an explicit choice of the standard layout still holds. Bundle with useBChannelLayout=true: true in both cases. Bundle present but without the key, say an empty Bundle or saved state written by a path that never went through J: today false, so A inflates fragment_packs and builds a PacksPresenter. After the fix it is true, so A inflates fragment_packs_b_channel and builds a PacksScreenBinder, the same as a first launch.

I'll use the two-argument Bundle.getBoolean(key, true). The default then sits right next to the lookup and matches the else branch. I keep the null check and the else branch instead of folding everything into one expression. Another option would be to drop the else branch and read from an empty bundle. That creates an object only to hide the null case and makes the fresh-start path harder to read. I also considered checking containsKey first. It gives the same result with an extra branch, and the two-argument overload exists for exactly this.

The key string is currently typed out twice, once in y and once in J. A mismatch between the two would produce exactly this bug: every restore would miss the key. So I'm introducing a private constant for the key and using it at both sites. Its value stays "useBChannelLayout", so the stored format is unchanged and bundles saved by the current code restore the same way. The constant is private and only used inside the fragment, so nothing outside depends on it. The public field useBChannelLayout keeps its name and type.

Some comments become false or incomplete and need rewording. The comment above the branch in y currently describes the false fallback as the behaviour, so it has to describe the new rule instead. The field javadoc should say that only an explicit false in the bundle picks the standard layout. The header comment says the layout survives recreation through J and y. That stays true, but I'll add that saved state without the choice falls back to the B-channel layout like a fresh start, so the header doesn't leave the missing-key case open.

Nothing else in the lifecycle depends on this. A reads the flag only after y has run, and M works through viewDelegate for either layout. Code elsewhere that reaches into viewDelegate and casts it to PacksScreenBinder, such as the back-navigation test, relies on the B-channel layout being chosen on a normal start. That is unchanged, and that code now also holds after a restore from a bundle that lacks the entry. PacksObserver, PackListFragment and the dependency injector touch other fields and are unaffected.

A test should pin down the restore cases directly. Calling y with an empty Bundle must leave useBChannelLayout true and A must build a PacksScreenBinder. A bundle holding false must still give a PacksPresenter. Saving through J and feeding the result back into y must round-trip both true and false. The round-trip case is the one most likely to catch a drift between the save and restore keys.

@@ -3,8 +3,8 @@
  * still holds, obtains a PackBrowserViewModel and observes its selection and navigator state. A
  * then builds either the B-channel layout with PacksScreenBinder or the standard layout with
  * PacksPresenter, both behind the PacksView field viewDelegate. The chosen layout survives
- * recreation through J and y, while K and L attach and detach the playlist manager and immersive
- * mode.
+ * recreation through J and y; saved state that lacks the choice falls back to the B-channel layout
+ * like a fresh start. K and L attach and detach the playlist manager and immersive mode.
  */
 package cos.mos.cynelix.views;
 
@@ -76,9 +76,15 @@
     public FragmentPlayerBridge packsListener;
     public EventLogger analytics;
     /**
-     * Chooses the layout in A. It is true unless a saved bundle says otherwise.
+     * Chooses the layout in A. It is true unless a saved bundle holds false under LAYOUT_STATE_KEY;
+     * a bundle without that entry keeps the default.
      */
     public boolean useBChannelLayout;
+
+    /**
+     * Bundle key under which J saves useBChannelLayout and y reads it back.
+     */
+    private static final String LAYOUT_STATE_KEY = "useBChannelLayout";
 
     /**
      * A single instance per fragment, handed to any restored download dialog as its view model and
@@ -127,10 +133,10 @@
         packsListener = new FragmentPlayerBridge(this, 0);
         downloadCallbacks.listeners.add(packsListener);
 
-        // Bundle.getBoolean returns false for a missing key, so a saved bundle without this entry
-        // selects the standard layout. Only a start without a bundle defaults to true.
+        // A start without a bundle and a saved bundle without this entry both select the
+        // B-channel layout. Only an explicit false saved by J selects the standard layout.
         if (bundle != null) {
-            this.useBChannelLayout = bundle.getBoolean("useBChannelLayout");
+            this.useBChannelLayout = bundle.getBoolean(LAYOUT_STATE_KEY, true);
         } else {
             this.useBChannelLayout = true;
         }
@@ -188,7 +194,7 @@
 
     @Override
     public final void J(Bundle bundle) {
-        bundle.putBoolean("useBChannelLayout", useBChannelLayout);
+        bundle.putBoolean(LAYOUT_STATE_KEY, useBChannelLayout);
     }
 
     @Override
